When a recording is carried over to another screen through attachBinding, the request to keep the display awake stays with the window that was showing before. The new screen can go dark in the middle of a recording, and the old window is never released. The keep-awake state should follow the recording to the window it is now shown in, and nothing should change when no such request is active.

onProgress adds FLAG_KEEP_SCREEN_ON to whatever the window field holds, and onHide clears it from whatever the field holds at that later moment. attachBinding replaces the field in between with a plain assignment, so the two calls can end up acting on different windows. This is a path meant for live recordings: the sheet activity calls attachBinding under a condition that includes isRecording(), and passes its own window. Nothing in attachBinding itself passes the flag on. Unless the presenter happens to signal progress again after the rebind, which still has to be checked, the new window never gets it.

Take a recording that starts in window A and is rebound to window B. Under the present lines onProgress flags A, attachBinding points the field at B without touching either window, and onHide then clears the flag on B, where this class never set it. A keeps the flag for as long as it exists. With the change, the same sequence flags A, then clears A and flags B during attachBinding, and onHide clears B. Neither window is left holding the flag. If onProgress has not run, or onHide has already followed it, attachBinding only swaps the field, as it does today.

I want the class to remember whether it asked for the screen to stay on, rather than read the flag back from the old window's attributes. Reading it back would need no extra state, but it could not tell a request made here from one the hosting activity made for reasons of its own, and it would copy that one across too. Asking presenter.isRecording-style questions at rebind time is also weaker, because the presenter decides when onProgress and onHide fire, and that need not coincide with its recording state. A boolean written in exactly those two callbacks follows the presenter's last word.

Rebinding to the same window should do nothing to the flag, so I compare the two references first and avoid a pointless clear and add. The previous window needs no null check: the boolean is set only after addFlags has succeeded on it, so a window was there. The previous window may belong to an activity that is already finishing. Clearing a flag there should be harmless, though it deserves a look on a device. The move happens before bindSecondView, so any callback triggered while the header is being restored already sees the new window.

A test with two mocked windows should pin down the sequence above: after onProgress and attachBinding with the second window, the first has had clearFlags and the second addFlags, and a following onHide clears the second. Two more cases matter. A rebind without a preceding onProgress, or after onHide, must touch the flags of neither window, and a rebind to the same window after onProgress must add and clear nothing further. The signatures stay as they are, so callers have nothing to adapt.

@@ -164,12 +164,31 @@
     }
 
     /**
-     * Rebinds the header and restores it through bindSecondView with the injected callView.
+     * Rebinds the header and restores it through bindSecondView with the injected callView. An
+     * active keep-screen-on request moves along to the new window.
      */
     public void attachBinding(AnimatedHeaderBinding binding, Window window) {
         this.binding = binding;
-        this.window = window;
+        switchWindow(window);
         bindSecondView(callView);
+    }
+
+    /**
+     * True between onProgress and onHide, while the presenter wants the screen to stay on.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * Replaces the window. The keep-screen-on flag is handed over only if this class set it, so a
+     * flag the previous window's owner set for itself is not copied.
+     */
+    private void switchWindow(Window next) {
+        Window previous = window;
+        window = next;
+        if (keepScreenOn && previous != next) {
+            previous.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            next.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -221,6 +240,7 @@
     public void onHide() {
         // Counterpart of onProgress, letting the screen turn off again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn = false;
     }
 
     @Override
@@ -251,6 +271,8 @@
     @Override
     public void onProgress() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Remembered so that attachBinding can carry the request over to another window.
+        keepScreenOn = true;
     }
 
     @Override
